When a stat key is misspelled, the lookup that throws and the lookup that warns only repeat the bad key, leaving the author of the data to hunt for the right spelling. Both messages should also offer the closest known stat key when one is plausibly what was meant. Where nothing is close, the messages should read exactly as they do today.

Both failing lookups report the bad key and nothing more. The warning variant logs "Failed to find stat '...'." and returns null, and get throws a RuntimeException with "Unrecognized stat type " followed by the key. Stat keys are typed by hand: the loaders for items, monsters, damage types and loot tables pass strings from XML straight to get, so a typo there surfaces as that exception. The registry holds every valid key at that moment, yet the message makes the person search for the right one.

I put the suggestion into the two messages rather than into the lookup itself. Resolving a near miss automatically would hide mistakes in data and could pick the wrong stat, so get must still throw the same exception type and the warning variant must still return null. The plain getSafe stays silent, because its callers probably treat a missing stat as a normal answer. The wording is a parenthesis placed after the key, which suits both sentences and collapses to an empty string when there is nothing to offer, leaving the old texts intact.

Closeness is Levenshtein distance, with a limit of a third of the key's length, capped at two. Take "strenght" with "strength" registered and nothing nearer. Today get throws "Unrecognized stat type strenght"; afterwards it throws "Unrecognized stat type strenght (did you mean 'strength'?)". The swapped letters cost two single-character changes, and eight characters divided by three allows exactly two. The warning becomes "Failed to find stat 'strenght' (did you mean 'strength'?)." For "hp" the limit is zero, so an unknown two-letter key keeps its present message instead of attracting every other short key.

A few cases need care. The requested key is lowercased before comparison so that capitals do not count as differences, since stored keys are probably lowercase too. A null request yields no suggestion, and a null key in the map is skipped, because either would otherwise break the comparison while a message is being built. The map is a HashMap, so two equally close keys could come up in any order; taking the alphabetically first one keeps the message stable for the same data. The scan covers the whole map, but only after a lookup has already failed, so successful lookups cost nothing extra. If some caller asks for a missing stat with the warning variant very often, the cost there is worth a check, though it already pays for a log line each time.

A test should pin the full exception text for a close misspelling and for a key that resembles nothing, the latter matching today's text exactly. It should also cover mixed case, a tie between two candidates, a null request, and the warning variant still returning null when it has a suggestion. Any code that compares the exact message text would notice the longer form; I think that is unlikely, but it is worth a quick search.

@@ -57,7 +57,7 @@
   public StatModifierType getSafeWithWarning(String key) {
     StatModifierType result = this.getSafe(key);
     if (result == null) {
-      Logger.warning("Failed to find stat '" + key + "'.");
+      Logger.warning("Failed to find stat '" + key + "'" + this.getSuggestion(key) + ".");
     }
     return result;
   }
@@ -70,9 +70,46 @@
   public StatModifierType get(String key) {
     StatModifierType item = this.getSafe(key);
     if (item == null) {
-      throw new RuntimeException("Unrecognized stat type " + key);
+      throw new RuntimeException("Unrecognized stat type " + key + this.getSuggestion(key));
     }
     return item;
+  }
+
+  /** Message suffix naming the known key closest to an unknown one, or "" if none is close. */
+  private String getSuggestion(String key) {
+    key = StringUtils.toLowerCase(key);
+    if (key == null) return "";
+
+    String closest = null;
+    // Short keys allow fewer differences, otherwise they would match almost anything.
+    int closestDistance = Math.min(2, key.length() / 3);
+    for (String candidate : this.map.keySet()) {
+      if (candidate == null) continue;
+      int distance = getEditDistance(key, candidate);
+      if (distance > closestDistance) continue;
+      // Ties go to the alphabetically first key, as HashMap order is arbitrary.
+      if (closest == null || distance < closestDistance || candidate.compareTo(closest) < 0) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest == null ? "" : " (did you mean '" + closest + "'?)";
+  }
+
+  /** Levenshtein distance between two strings. */
+  private static int getEditDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) previous[j] = j;
+    for (int i = 1; i <= a.length(); i++) {
+      int[] current = new int[b.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[b.length()];
   }
 
   public StatModifierType put(StatModifierType statModifierType) {
